Binding the novice red-packet dialog fails badly when a view in the layout has an unexpected widget type. A missing view is reported by its resource name, but a view of the wrong type crashes with a bare cast error from inside the bind step. That error does not say which view is at fault. The same happens when the root is not the expected layout class. Both dialogs built on this binding would crash this way. A wrong type should fail with a message that names the offending view, or says it is the root, and gives the expected type. Missing views should keep failing exactly as they do today.

Today `bind` resolves each child by calling `ViewBindings.findChildViewById(rootView, id)` and assigning the result straight to a typed local: `AppCompatImageView`, `SingleLineTextView`, `SingleLineNumberTextView` or `AppCompatTextView`. Because that helper is generic and erased, the check against the declared type is an implicit cast at the assignment. If a view exists but has another class, the cast throws a `ClassCastException` right there. The labelled `missingId` block never sees it. Only a null result breaks out to the code that looks up the resource name and throws the `NullPointerException`, so the careful "which id" reporting covers only one of the two ways a lookup can fail.

The same gap exists at the end. The constructor call casts `(ConstraintLayout) rootView`. If the inflated root is some other layout class, `bind` throws a plain cast error. It gives no hint that the problem is the binding root and not one of the eight children.

This matters because the layout and this class have to agree by hand. Several of the fields invite mix-ups: `clNoviceRpV3` is typed as an image view, and the `ic…` fields are text views. If a layout variant swaps a widget, the crash points at `bind` with two class names and no id. Both `ChatNoviceRpDialog` and `NoviceRpDialogV3` inflate through this class, so either dialog would fail with that unhelpful trace.

My plan is a small private generic helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` path is untouched. When the view is not an instance of the expected class, it throws a `ClassCastException` whose message starts with `getResourceName(id)`, then the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the eight lookups then calls the helper with the class literal of its field type.

I keep the exception type as `ClassCastException` on purpose. Code that happens to catch today's failure still catches the new one; only the message improves. I also keep the labelled block and its `NullPointerException`, including the existing message built with `StringDecoder.decode` and `concat`, exactly as they are. Missing views therefore report the same way and in the same order. The lookups still run in field order, so the first failing view is still the one reported.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, inside the labelled block. Placing it there keeps the current order of failures: a missing child still wins over a wrong root type, as it does now, because the cast used to run only at the return. The root may have no id of its own, so this message names the actual and expected classes and says it concerns the binding root. The cast in the constructor call stays and is now always safe.

I considered checking types inline at each call site with `instanceof` and a second labelled block. That would copy the same branch eight times and need a second variable to carry the type name out of the block. One helper keeps every lookup a one-line change and keeps the message in one place. Changing field types to a common supertype is not an option. Callers may rely on the concrete widget methods, and the public constructor and fields must stay as they are.

Take an example where the view at `R.id.Cx6xxC905xx` is inflated as some other widget that is not an `AppCompatImageView`. Under the present lines, `bind` throws a `ClassCastException` at the `clNoviceRpV3` assignment, naming the two classes but not the id. Under the new lines, the helper throws a `ClassCastException` whose message begins with the resource name for `R.id.Cx6xxC905xx`, followed by the actual class and `androidx.appcompat.widget.AppCompatImageView`. If instead `R.id.Kn56nnn3nK` is absent, both versions return null from the lookup and break to `missingId`. They throw the same `NullPointerException` built from that id's resource name.

There are a few edge cases. `type.isInstance` accepts subclasses, so any subclass of `SingleLineTextView` still binds, just as the implicit cast allowed. The helper only calls `getResourceName` on the failure path, so successful binds do no extra resource work. `inflate` and its overloads keep their behaviour, and both dialogs get the same binding object on success.

A test should pin down four cases. First, a complete layout binds and every field holds the found view. Second, removing any one child still yields the `NullPointerException` with that child's resource name. Third, replacing a child with a view of the wrong class yields a `ClassCastException` whose message contains that child's resource name and the expected class name. Fourth, a root that is not a `ConstraintLayout` yields a `ClassCastException` that mentions `ConstraintLayout`, and a layout that also lacks a child still reports the missing child first.

@@ -101,51 +101,56 @@
         int id;
         missingId: {
             id = R.id.Bsss5s422sB;
-            AppCompatImageView btnNoviceRpV3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnNoviceRpV3 = findChildOfType(rootView, id, AppCompatImageView.class);
             if (btnNoviceRpV3 == null) {
                 break missingId;
             }
 
             id = R.id.Cx6xxC905xx;
-            AppCompatImageView clNoviceRpV3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clNoviceRpV3 = findChildOfType(rootView, id, AppCompatImageView.class);
             if (clNoviceRpV3 == null) {
                 break missingId;
             }
 
             id = R.id.Eq4150qqqqE;
-            SingleLineTextView icNoviceRpBottom = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView icNoviceRpBottom = findChildOfType(rootView, id, SingleLineTextView.class);
             if (icNoviceRpBottom == null) {
                 break missingId;
             }
 
             id = R.id.Eq4312qEqqq;
-            SingleLineTextView icNoviceRpTop = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView icNoviceRpTop = findChildOfType(rootView, id, SingleLineTextView.class);
             if (icNoviceRpTop == null) {
                 break missingId;
             }
 
             id = R.id.FbbbFb305b8;
-            AppCompatImageView ivNoviceRpV3Highest = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNoviceRpV3Highest = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivNoviceRpV3Highest == null) {
                 break missingId;
             }
 
             id = R.id.Kn540nnKnn5;
-            SingleLineTextView tvNoviceRpV3AccountText = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvNoviceRpV3AccountText = findChildOfType(rootView, id, SingleLineTextView.class);
             if (tvNoviceRpV3AccountText == null) {
                 break missingId;
             }
 
             id = R.id.Kn56nnn3nK;
-            SingleLineNumberTextView tvNoviceRpV3CashNum = ViewBindings.findChildViewById(rootView, id);
+            SingleLineNumberTextView tvNoviceRpV3CashNum = findChildOfType(rootView, id, SingleLineNumberTextView.class);
             if (tvNoviceRpV3CashNum == null) {
                 break missingId;
             }
 
             id = R.id.Kn5n411nnKn;
-            AppCompatTextView tvNoviceRpV3TimeHint = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoviceRpV3TimeHint = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvNoviceRpV3TimeHint == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Binding root is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new DialogNoviceRpV3Binding((ConstraintLayout) rootView, btnNoviceRpV3, clNoviceRpV3,
@@ -155,4 +160,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type.
+     * Returns null when no such child exists; throws a ClassCastException naming
+     * the resource when the child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
